While the grid is scrolled without a new layout (mouse wheel, fling, smooth scroll), a zoomed item that leaves the screen is reused for another item and that item shows up still zoomed. Recycled items should always come back at their normal size.

The zoom lives on the child views themselves. `updateScale` sets the selected child's scale and puts back the one it zoomed before. It only runs after `layoutChildren`, on a focus change, or when the scale values are set. Scrolling in the list base class moves children and recycles the ones that leave the screen without calling `layoutChildren`. The zoomed view can then go to the scrap heap and be handed back by the adapter for a fresh position while it still carries `setScaleX(1.15f)`. With the scale most callers use, 1.15, that item is drawn 15% too large at a position that is not selected. It stays that way until the next layout or focus change.

The clean hook is the recycler callback. It fires exactly when a view is moved to the scrap heap, and that is the cause. Listening to scroll callbacks would also work, but it would lean on when the base class happens to report scrolling, and it would fix the symptom after the view is already reused. On scrap I restore the scale to 1. If the view is `scaledView`, I clear that field too, because it no longer stands for the selection. The next `updateScale` then does the rest as before.

Installing a recycler listener would take the slot that users of the class may want for themselves. So the public `setRecyclerListener` keeps working: it only stores the listener, and the internal one forwards to it after restoring the scale. The three constructors now share one setup method, so the drawing-order flag and the listener are always set together. Nothing any caller passes today behaves differently.

Layout passes are a case to check. The selected view can be scrapped and then reused for the same selected position, for example after a data change. The listener briefly sets its scale to 1. `updateScale` runs right after `super.layoutChildren()` and sets it back to the zoom before anything is drawn, so there is no flicker. A test should scroll the focused grid without a layout until the selected row leaves the screen, then check that every attached child has scale 1. It should also check that a listener set by the caller still receives each scrapped view.

@@ -19,23 +19,47 @@
     private Drawable mySelector;
     private float myScaleX = 1f, myScaleY = 1f;
     private View scaledView;
+    private RecyclerListener recyclerListener;
     private final Rect frame = new Rect();
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
 
     public ZoneGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setChildrenDrawingOrderEnabled(true);
+        init();
     }
 
     public ZoneGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setChildrenDrawingOrderEnabled(true);
+        init();
     }
 
     public ZoneGridView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
         setChildrenDrawingOrderEnabled(true);
+        // A child scrolled off screen is reused for another item, so it must not keep the zoom.
+        super.setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                if (view == scaledView) {
+                    scaledView = null;
+                }
+                if (recyclerListener != null) {
+                    recyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        recyclerListener = listener;
     }
 
     /**
